LogBuffer does not buffer anything. Its static methods print one fixed line straight away, an instance holds nothing, and nothing written can be looked at afterwards. Code that wants to collect its own lines and print them together has to keep its own list.

Let an instance hold the lines given to it, in order, show which are still waiting, and print them on request. The number held should be limited, with a sensible default and a size the caller can choose; a size below one is refused. No line may be lost when the limit is reached. The existing static methods and plain construction must keep working as they do.

The class is called LogBuffer, but its own header comment says that no buffer or list of entries is kept. logEntry01 and logEntry27 both pass the literal "Muwuwj4174" to System.out.println and return void. The args array plays no part in either, and once the line is out there is nothing to ask the class about it. An instance is possible through the default constructor, but it has no state, so creating one achieves nothing.

The need follows from that gap. A caller with two lines of its own, say "start" and "done", has nowhere in this class to put them. It can call logEntry01(new String[] {"start"}), and what comes out is "Muwuwj4174", because the argument is ignored. Holding text until a chosen moment is what the name promises, so I want the instance side of the class to do that job.

I considered making the static methods record what they print. That would need shared static state, so unrelated callers would see each other's lines, and the list would grow for as long as the program runs. It would also only collect copies of one fixed string. An instance that holds lines handed to it is more useful, and it leaves the static methods exactly as independent of each other as they are now.

The instance therefore gets a list and three operations: add takes a line, pendingLines returns what is waiting, and flush prints and empties. With the new code, a fresh buffer given "start" and then "done" prints nothing at first. pendingLines returns those two in that order, flush prints them on two lines, and a second flush prints nothing because the list is empty by then.

A limit is needed, since a buffer nobody flushes would otherwise grow without end. When it is reached I could drop the oldest line, refuse the new one, or print what is held. Dropping loses log text silently and refusing pushes the problem onto every caller, so add prints the held lines first and then takes the new one. With a capacity of 2 and the lines "a", "b" and "c", the third add prints "a" and "b", and pendingLines then returns only "c".

I check for a full list before adding instead of flushing as soon as the last slot is taken. That way a buffer of capacity 2 really can hold two lines and show both of them. It also means a capacity of 1 behaves sensibly: each new line pushes out the previous one, and the latest is still waiting. A capacity of 0 or less has no useful meaning here, so the constructor throws IllegalArgumentException with the offending value in the message.

Declaring a constructor that takes a capacity removes the implicit one, so new LogBuffer() would stop compiling unless I write it out. I add a public one without parameters that passes on a default of 64. The exact number is a judgement: large enough that short bursts stay together, small enough that the memory held is modest for lines of ordinary length. Anyone who cares can pick their own size.

pendingLines returns a new ArrayList, not the internal one. Handing out the field would let a caller clear or reorder lines that are still due to be printed, and a list obtained earlier would change under the caller when flush runs. The copy costs little at these sizes. A null line is accepted and comes out as the text null, which is what println does with a null String, so I see no reason to add a special rule for it.

Mixing the two halves has one visible consequence. The static methods write at once, so if a buffer holds "start" and logEntry01 is called before flush, the fixed line appears first and "start" second. I do not want the static call to flush anything, because it has no instance to work with, but the comment on logEntry01 should say so. The header comment and the class comment also become false once instances hold something, so both need rewriting. The class comment should mention that the buffer is not synchronised and that lines still held when the program ends are never printed unless flush is called.

Tests should redirect System.out and pin down these points: nothing is printed before flush, the order is kept, and a second flush is silent. They should also check that exceeding the limit prints exactly the earlier lines, that altering the returned list leaves the buffer alone, and that capacities of 0 and -1 are rejected while 1 works. One more check should call logEntry01 with null while a buffer holds a line, and confirm that the fixed text comes out and the held line is still pending.

@@ -1,17 +1,41 @@
 /*
- * Static methods that each print the same fixed text line to standard output. No buffer or list of
- * entries is kept, and the args array is neither stored nor read. With no fields, each call is
- * independent of the others and of their order, and nothing printed can be retrieved afterward.
+ * Two ways of writing lines to standard output. The static methods each print the same fixed text
+ * line at once; the args array is neither stored nor read, and each call is independent of the
+ * others and of their order. An instance holds the lines given to it until they are flushed.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No constructor is declared, so the default one applies, and instances hold nothing.
+ * Holds a limited number of lines in the order they were added. Lines still held when the program
+ * ends are not printed unless flush is called. Instances are not synchronised.
  */
 public class LogBuffer {
+    private static final int DEFAULT_CAPACITY = 64;
+
+    private final int capacity;
+    private final List<String> lines = new ArrayList<>();
+
+    public LogBuffer() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a buffer that holds up to capacity lines. The capacity must be at least 1.
+     */
+    public LogBuffer(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
     /**
      * Writes straight to System.out on every call, with no buffering beyond what the stream itself
-     * does. The text is the same whatever args holds, including null.
+     * does. The text is the same whatever args holds, including null. Lines held by an instance are
+     * not flushed first, so they appear after this one.
      */
     public static void logEntry01(String[] args) {
         System.out.println("Muwuwj4174");
@@ -123,4 +147,32 @@
     public static void logEntry27(String[] args) {
         System.out.println("Muwuwj4174");
     }
+
+    /**
+     * Holds the line after those already held. If the buffer is full, the held lines are printed
+     * first to make room, so none is lost.
+     */
+    public void add(String line) {
+        if (lines.size() == capacity) {
+            flush();
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Returns a copy of the lines held but not yet printed, oldest first.
+     */
+    public List<String> pendingLines() {
+        return new ArrayList<>(lines);
+    }
+
+    /**
+     * Prints the held lines to System.out, oldest first, and empties the buffer.
+     */
+    public void flush() {
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        lines.clear();
+    }
 }
